The sliding panel always opens by a sixth of its height, so a long wrapped message in the lower half can stay partly out of view. Let callers choose how far the halves slide in when shown. The plain show call must behave as it does today.

At present show moves the top half to getHeight() - getHeight() / 6 and the bottom half up by the same sixth, and the caller has no say in that distance. The message sits in the lower half and is wrapped, so its height grows with the text and probably with the language too. The strip that slides in does not grow with it. At a height of 600 the strip is 100 units, and whatever part of the message lies below that stays outside the area. GameScreen2 passes a key and arguments for the text, so message length really does vary.

I want a second form of show that takes the distance, with the existing one handing it getHeight() / 6. GameScreen2 calls show with no arguments, so that form has to stay. Passing the distance in the height's own units, not as a fraction, keeps the default arithmetic identical and lets a caller think in the units it lays out with. Measuring the label and opening to fit is tempting, but it would change what today's callers get and would depend on layout having run before show. A stored setting would also work, but the distance belongs to one opening, and keeping it as an argument leaves no state to reset between messages.

The distance needs limits. Past half the height the halves would cross: 400 at a height of 600 would put the top at 200 and the bottom at 100. Below zero they would move further away from the area. I hold it between 0 and getHeight() / 2, so 400 becomes 300 and gives 300 and 0, the point where the halves just meet. The 1.5 second duration and the pow3Out easing stay the same for any distance.

For a height of 600, plain show still ends at 500 and -200, as the example comment says, while a distance of 200 ends at 400 and -100. A test should pin both pairs after the actions have run for 1.5 seconds, plus one value above half the height and one negative value, which should end at 600 and -300. The header comment describes show as always using a sixth, so it needs to mention the caller's choice.

@@ -1,9 +1,9 @@
 /*
  * Two black halves that slide over a fixed area from above and below, with a wrapped, centred
  * message in the lower half. Both halves start just outside the area. show slides each half inward
- * by a sixth of the height over 1.5 seconds, collapse closes them until they meet in the middle,
- * and hide sends them back out. collapse and hide run their callback once the bottom half has
- * arrived.
+ * by a sixth of the height, or by a distance the caller picks, over 1.5 seconds, collapse closes
+ * them until they meet in the middle, and hide sends them back out. collapse and hide run their
+ * callback once the bottom half has arrived.
  */
 package app.reward;
 
@@ -88,8 +88,17 @@
 	public void show () {
 		// Example: a height of 600 moves the top half to 500 and the bottom half to -200, leaving
 		// a 100-unit strip inside each edge.
-		topPanel.addAction(Actions.sequence(Actions.moveTo(0, getHeight() - getHeight() / 6, 1.5f, Interpolation.pow3Out)));
-		bottomPanel.addAction(Actions.sequence(Actions.moveTo(0, -1 * bottomPanel.getHeight() + getHeight() / 6, 1.5f, Interpolation.pow3Out)));
+		show(getHeight() / 6);
+	}
+
+	/**
+	 * Slides each half inward by inset, in the same units as the height, so that a longer message
+	 * fits in view. inset is kept between 0 and half the height, where the two halves meet.
+	 */
+	public void show (float inset) {
+		final float distance = Math.max(0, Math.min(inset, getHeight() / 2));
+		topPanel.addAction(Actions.sequence(Actions.moveTo(0, getHeight() - distance, 1.5f, Interpolation.pow3Out)));
+		bottomPanel.addAction(Actions.sequence(Actions.moveTo(0, -1 * bottomPanel.getHeight() + distance, 1.5f, Interpolation.pow3Out)));
 	}
 
 	public void setLabelText (LocalizationKey localizationKey, Object... arguments) {
